Send results from the band connection reach the wrong request. When a send succeeds or fails, the outcome is given to whichever request is current at the moment the callback runs, not to the request that sent the data. If a new request is queued before the earlier send is confirmed, the new request is told about a send it never made and the earlier one never hears back. Each send outcome should reach the request that made that send. Outcomes for a request that has since been reset, or for a lost peer, should be dropped.

Today both SAMessage callbacks, onSent and onError, look only at mCurrentRequest. The comment above onError says so outright: the outcome "goes to whichever request is current at that moment." mCurrentRequest is replaced every time the handler thread takes a SEND_MESSAGE, and resetCurrentRequest can clear it at any time. Nothing ties an outcome to the send it belongs to, even though both callbacks receive an int id and sendRequestData already holds the id that mSAMessage.send returned. That id is only turned into a boolean and then discarded.

Here is the concrete failure. Request A calls sendRequestData, and send returns 5. Before onSent(peer, 5) arrives, the handler thread processes a SEND_MESSAGE carrying request B, so mCurrentRequest becomes B. When onSent(5) comes in, B.onSendSuccess runs. B may not have sent anything yet. A waits for a confirmation that never comes. If B's own send then returns 6 and fails, onError(6) also goes to B, so B sees a success followed by a failure. A second case: A is reset through resetCurrentRequest and B becomes current before id 5 resolves. B again receives A's result. Only when no request is current at all does the result get logged with "mCurrentRequest == null" and dropped.

The fix follows from the id. In sendRequestData I record which request was current when the data went out, and key that owner by the id send returned. The callbacks then look up their id and call that owner, not whatever mCurrentRequest holds by then. Band responses and peer loss are not per send, so they keep going to mCurrentRequest exactly as they do now. onResponseFromBand and the onDisconnected call in onPeerUnavailable stay as they are.

I capture the owner inside sendRequestData rather than adding a parameter. Request already calls mSAPService.sendRequestData(data), and that call must keep compiling and meaning the same thing. The caller is almost certainly the current request, because processRequest runs on the handler thread right after the assignment. Reading mCurrentRequest at the start of sendRequestData therefore names the right owner without touching any caller. An overload that took the request explicitly would also work, but Request would have to change, and the task does not need that.

Threading shapes the design. The owner table is written from whatever thread calls sendRequestData (the handler thread, and possibly the parser thread if a request sends again from onResponse). It is read and emptied from SDK callback threads. So it needs a lock. I use a plain Object, mPendingLock, and two HashMaps from java.util, which needs the HashMap and Map imports. I deliberately do not hold the lock while mSAMessage.send runs. The SDK may take its own locks around both send and its callbacks, and holding ours across send could deadlock a callback thread that is waiting for it. I also release the lock before calling onSendSuccess or onSendFailed, so a request reacting to its result can call straight back into sendRequestData.

Not holding the lock across send opens a window: onSent or onError for an id can run before send has returned that id to me. I keep a second map, mEarlyResults, for outcomes whose id is not in the pending table yet. Once send returns, trackSend first checks that map. If the outcome is already there, it is delivered to the captured owner at once. Otherwise the owner is recorded and waits for the callback. In the early case the request hears its result during its own sendRequestData call, before that call returns true. The current code behaves the same way, because the callback would also have fired before the return. So this ordering is not new to Request.

resetCurrentRequest needs care. If I simply removed the reset request's entries, a later callback for those ids would look unknown and be parked in mEarlyResults forever. Instead I keep the keys and set their owners to null. A callback that finds its id with a null owner logs and drops the result, which matches how a result is handled today when no request is current. This also fixes the second failure above: once A has been reset, its late result no longer lands on B. I move the write in resetCurrentRequest, and the assignment in the handler, under mPendingLock. Clearing the current request and nulling its owners then happen as one step, and a concurrent sendRequestData cannot capture a request in the middle of that change.

In the handler I first cast msg.obj into a local and then assign it under the lock. A wrong obj type still throws before anything is assigned, so the surrounding catch logs it exactly as it does now. The processRequest call that follows keeps reading mCurrentRequest, unchanged.

Peer loss needs its own handling. When onPeerAgentsUpdated reports PEER_AGENT_UNAVAILABLE, it clears mPeerAgent and calls onPeerUnavailable. Sends still waiting on that peer are not expected to be answered. If I left them in the table they would stay forever. So onPeerUnavailable clears both maps before telling the current request through onDisconnected. releaseAgent clears them too, next to stopping the threads, so a released service holds no requests. The errorCode 2048 branch of the agent-level onError also drops the peer. Whether pending sends get callbacks in that case is unclear, so I leave their entries in place there rather than guess.

One residual edge case: a callback that arrives after its entry was cleared by peer loss lands in mEarlyResults, because its id is unknown. Nothing will ever claim it until the next peer loss or release clears the map. That costs one small entry and delivers nothing wrongly, so I accept it. I also note that sends returning an id of 0 or below are never recorded, which matches the existing rule that only ids above 0 make sendRequestData return true.

The comments have to follow the behaviour. The file header currently says send results are reported to the one current request. The mCurrentRequest doc calls it "the only request that callbacks reach". onError's comment describes the current-at-that-moment routing, and sendRequestData's comment ends with delivery reported through onSent or onError. Each of these becomes false, so I rewrite them to describe routing by id. The new fields get docs saying what they hold and what the lock guards.

What callers notice is narrow. pushMessage, isPeerAvailable, findPeers, sendRequestData's signature and its true/false result, and resetCurrentRequest's signature all stay as they are. The only observable difference is which Request object receives onSendSuccess and onSendFailed. When no request was ever recorded for an id, the log text differs from "mCurrentRequest == null", which is not part of any contract.

A test should pin down the following. Send with A current and capture id 5, switch to B, then fire onSent(5): A gets onSendSuccess and B gets nothing. Fire onError(6) after B's send: only B gets onSendFailed. Reset A before onSent(5) fires: nobody is called. Fire onSent(7) before send returns 7, then return 7: the captured owner is called exactly once. After a peer-unavailable update, a stale onSent for an earlier id reaches no request.

@@ -2,8 +2,10 @@
  * Runs the phone side of an accessory SDK connection to the band: it finds a peer agent, sends
  * packets to it over an SAMessage channel, and routes replies back. Callers post a SEND_MESSAGE
  * Message, with a Request as obj and a message id in arg2, through pushMessage to a handler on its
- * own HandlerThread, which stores it as mCurrentRequest. Send results, band responses parsed on a
- * PacketParser thread, and peer loss are all reported to that one request. mPeerAgent is set by
+ * own HandlerThread, which stores it as mCurrentRequest. Band responses parsed on a PacketParser
+ * thread and peer loss are reported to that one request, while each send result goes to the
+ * request that was current when its data went out, matched by the id SAMessage.send returned.
+ * mPeerAgent is set by
  * discovery and cleared on loss, sendRequestData starts discovery again when it is missing, and
  * releaseAgent stops both worker threads.
  */
@@ -29,6 +31,8 @@
 import app.account3.DebugFlags;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BandAlarmSAPService extends SAAgentV2 {
 
@@ -43,11 +47,30 @@
      */
     private Messenger mMessenger = null;
     /**
-     * The only request that callbacks reach. It is written on the message handler thread and read
-     * from SDK callbacks and the parser thread, and stays set until resetCurrentRequest clears it
-     * or the next SEND_MESSAGE replaces it.
+     * The request that band responses and peer loss reach. It is written under mPendingLock on the
+     * message handler thread and read from SDK callbacks and the parser thread, and stays set until
+     * resetCurrentRequest clears it or the next SEND_MESSAGE replaces it. Send results do not look
+     * at it when they arrive; they go to the owner recorded in mPendingSends.
      */
     private Request mCurrentRequest = null;
+    /**
+     * Guards mPendingSends, mEarlyResults and writes of mCurrentRequest. It is never held while
+     * SAMessage.send runs or while a request is being called back, so an SDK callback arriving on
+     * another thread during a send cannot deadlock against it.
+     */
+    private final Object mPendingLock = new Object();
+    /**
+     * Sends that SAMessage accepted and whose onSent or onError has not come yet, keyed by the id
+     * send returned. The value is the request that was current when the data went out, or null
+     * once that request has been reset, in which case the late result is only logged. Peer loss
+     * and releaseAgent forget all entries.
+     */
+    private final Map<Integer, Request> mPendingSends = new HashMap<Integer, Request>();
+    /**
+     * Results whose callback came before send had returned the id, true for onSent and false for
+     * onError. sendRequestData delivers and removes them as soon as it learns the id.
+     */
+    private final Map<Integer, Boolean> mEarlyResults = new HashMap<Integer, Boolean>();
     public static final int SEND_MESSAGE = 0;
     private Context mContext;
 
@@ -74,13 +97,10 @@
             @Override
             protected void onError(SAPeerAgent peerAgent, int error, int id) {
                 BALog.e(TAG, "Error while sending message to agent: " + peerAgent.getPeerId());
-                // The send outcome arrives here asynchronously, after sendRequestData has already
-                // returned, and goes to whichever request is current at that moment.
-                if (mCurrentRequest != null) {
-                    mCurrentRequest.onSendFailed();
-                } else {
-                    BALog.e(TAG, "mCurrentRequest == null");
-                }
+                // The send outcome arrives here asynchronously, usually after sendRequestData has
+                // returned, and goes to the request that sent message id, not to whichever request
+                // happens to be current now.
+                onSendResult(id, false);
             }
 
             @Override
@@ -97,11 +117,7 @@
             @Override
             protected void onSent(SAPeerAgent peerAgent, int id) {
                 BALog.i(TAG, "Message successfully sent to agent: " + peerAgent.getPeerId());
-                if (mCurrentRequest != null) {
-                    mCurrentRequest.onSendSuccess();
-                } else {
-                    BALog.e(TAG, "mCurrentRequest == null");
-                }
+                onSendResult(id, true);
             }
         };
     }
@@ -132,6 +148,15 @@
 
     private void onPeerUnavailable() {
         BALog.FUNC_BEGIN(TAG, "onPeerUnavailable");
+        // Sends still waiting for a result went to the lost peer and are not expected to be
+        // answered, so they are forgotten; the current request hears of the loss below.
+        synchronized (mPendingLock) {
+            if (!mPendingSends.isEmpty() || !mEarlyResults.isEmpty()) {
+                BALog.i(TAG, "dropping pending sends: " + mPendingSends.size());
+            }
+            mPendingSends.clear();
+            mEarlyResults.clear();
+        }
         if (mCurrentRequest != null) {
             mCurrentRequest.onDisconnected();
         } else {
@@ -223,7 +248,10 @@
                         BALog.i(TAG, "SEND_MESSAGE: " + BandAlarmPacketConstants.getMessage((byte)msg.arg2));
                         // The request is stored for every SEND_MESSAGE, even one whose id is not
                         // listed below, so later send and response callbacks still reach it.
-                        mCurrentRequest = (Request)msg.obj;
+                        Request request = (Request)msg.obj;
+                        synchronized (mPendingLock) {
+                            mCurrentRequest = request;
+                        }
                         // only these message ids are processed right away
                         switch (msg.arg2) {
                             case BandAlarmPacketConstants.ADD_UPDATE_ALARM:
@@ -261,7 +289,20 @@
     }
 
     public void resetCurrentRequest() {
-        mCurrentRequest = null;
+        synchronized (mPendingLock) {
+            Request cleared = mCurrentRequest;
+            mCurrentRequest = null;
+            // Results still owed to the cleared request keep their ids so they are recognised when
+            // they arrive, but they are no longer delivered, just as a result arriving while no
+            // request is current is dropped.
+            if (cleared != null) {
+                for (Map.Entry<Integer, Request> entry : mPendingSends.entrySet()) {
+                    if (entry.getValue() == cleared) {
+                        entry.setValue(null);
+                    }
+                }
+            }
+        }
     }
 
     public boolean isPeerAvailable() {
@@ -271,8 +312,13 @@
     public boolean sendRequestData(byte[] data) {
         // The result is true only when SAMessage.send returned an id above 0. The no-peer path and
         // the IOException path both return false after starting discovery, and actual delivery is
-        // reported later through onSent or onError.
+        // reported later through onSent or onError to the request that is current right now,
+        // which is captured here before the send so a later SEND_MESSAGE cannot take its result.
         int id = -1;
+        Request owner;
+        synchronized (mPendingLock) {
+            owner = mCurrentRequest;
+        }
         if (mSAMessage != null) {
             if (mPeerAgent != null) {
                 BALog.i(TAG, "sending data: ");
@@ -292,7 +338,48 @@
         } else {
             BALog.e(TAG, "mSAMessage == null");
         }
+        if (id > 0) {
+            trackSend(id, owner);
+        }
         return id > 0 ? true : false;
+    }
+
+    private void trackSend(int id, Request owner) {
+        Boolean early;
+        synchronized (mPendingLock) {
+            early = mEarlyResults.remove(id);
+            if (early == null) {
+                mPendingSends.put(id, owner);
+                return;
+            }
+        }
+        BALog.i(TAG, "result for message id " + id + " came before send returned");
+        deliverSendResult(owner, id, early);
+    }
+
+    private void onSendResult(int id, boolean success) {
+        Request owner;
+        synchronized (mPendingLock) {
+            if (!mPendingSends.containsKey(id)) {
+                // send has not returned this id yet; sendRequestData picks the result up.
+                mEarlyResults.put(id, success);
+                return;
+            }
+            owner = mPendingSends.remove(id);
+        }
+        deliverSendResult(owner, id, success);
+    }
+
+    private void deliverSendResult(Request owner, int id, boolean success) {
+        if (owner == null) {
+            BALog.e(TAG, "no request waiting for message id: " + id);
+            return;
+        }
+        if (success) {
+            owner.onSendSuccess();
+        } else {
+            owner.onSendFailed();
+        }
     }
 
     public void findPeers() {
@@ -317,6 +404,11 @@
             mMsgHandlerThread.quitSafely();
             mMsgHandlerThread = null;
             mMessenger = null;
+        }
+        // A released service keeps no requests waiting for send results.
+        synchronized (mPendingLock) {
+            mPendingSends.clear();
+            mEarlyResults.clear();
         }
         BALog.FUNC_END(TAG, "releaseAgent");
     }
